The stream tests check that a registration can be read from JSON, but never that one written by the mapper reads back the same. Non-default initialState and pushData values are never taken through JSON. Equality is not checked against a registration that differs only in queryId. For snapshots, reordering the streams in a group is never shown to matter, and an empty snapshot is never exercised. I want these cases covered, so a change to the beans' JSON shape or equality that drops state is caught here. Existing checks must stay as they are.

The first test reads a registration from a hand-written JSON string. It checks each getter, including that an absent initialState comes back as STARTED. That covers the read direction only. Nothing shows that a registration the mapper writes can be read back into an equal object. Stream registrations are probably sent and received through the same mapper, so a property written under one name and read under another would break real traffic. The present tests would not notice.

The cheapest place to close part of that gap is the end of the first test. The registration it has just read is a realistic one: pushData false, initialPublicationMode FULL, initialState left to its default. I write it with writeValueAsString, read the result back, and assert equality with the original. Then I check that the read-back copy still reports FULL and STARTED. The defaulted STARTED must survive a write, not just a read. For the input in that test, the present code asserts only the five getters. The new lines add an equality check against the round-tripped copy and two getter checks on it.

That round trip still keeps initialState at its default. A registration with PAUSED and pushData false is the case most likely to be lost if one of those properties were left out of serialisation. On the way back, the reader would quietly fill in STARTED or the default pushData. So I add a separate test. It builds a registration through the two-argument constructor and the two setters already used in the file, and checks that a write and read gives back an equal registration. It also asserts the individual getters, so a failure names the property at fault rather than only reporting unequal objects. I deliberately do not call a setter for initialPublicationMode. Only its getter is used in this file, and I do not want the test to lean on an accessor whose presence I have not confirmed.

The equality test changes the mdx text, initialState and pushData one at a time, but never queryId. The queryId is the stream's identity, so two registrations that differ only there must be unequal. Otherwise a set or map of registrations would merge distinct queries. I add an assertion with "q2" and the same MDX text, next to the existing mdx-text inequality.

The equality test also ends on an inequality. Each property is changed and shown to break equality, but it is never shown that putting the property back restores equality. If equals compared something unexpected, or hashCode used a field that equals ignores, this would go unnoticed. I want that checked. I do not know what default pushData the constructor sets; the test only shows it is not false. So I copy the value across with same.setPushData(registration.getPushData()) instead of guessing true. Then I assert equality and equal hash codes again. The comment above the pushData change still holds, because initialState is restored before pushData is touched.

For snapshots, the existing test says the streams within a group keep the order in which they were added. It then shows that two snapshots filled in the same order are equal. It never shows the converse. If order is meant to be kept, a snapshot with s2 added before s1 must not equal one with s1 before s2. Otherwise equality would be treating the list as a set, which contradicts the ordered getStreams assertion just above. I build such a reordered snapshot with the same DRILLTHROUGH group and assert inequality. With the present code the test says nothing about it. With the new lines, the MDX lists [s1, s2] and [s2, s1] must compare unequal.

The last gap is the empty snapshot, which is probably what a server sends when no streams are registered. A snapshot built with no addStream calls should equal another fresh one. It should survive a write and read, and it should differ from a snapshot that holds one stream. I keep those checks to equality and round trip, and avoid asserting the exact JSON of an empty snapshot. Whether the map is written as an empty object or left out depends on mapper settings I have not checked, and the test's point is that the bean reads back equal. For the single-stream snapshot, I also assert the MDX group holds exactly that stream, which pins down that addStream creates the group on first use.

I considered folding all of this into the existing tests, but the non-default registration round trip and the empty snapshot are distinct scenarios. A failure there should carry its own test name. The smaller additions, the queryId inequality, the restore-to-equal check, the extra round-trip checks in the read test and the reorder check, belong beside the assertions they complement. No new imports are needed. assertEquals, assertNotEquals, assertFalse and assertSame already cover every new check, and List and Map are already imported.

Nothing existing is loosened or removed. Every new call is one the file already makes in the same way: the three constructors, setInitialState, setPushData, the getters, addStream, getStreamsByPluginKey, getStreams, writeValueAsString and readValue. The one exception is getPushData used as a value, where the file already passes it to assertFalse. Whatever its declared type, passing it to setPushData works through boxing or unboxing.

@@ -35,6 +35,13 @@
 		assertSame(InitialPublicationMode.FULL, registration.getInitialPublicationMode());
 		// An absent initialState is expected to come back as STARTED.
 		assertSame(InitialState.STARTED, registration.getInitialState());
+
+		// Writing the registration and reading it back must give an equal registration, with the
+		// defaulted initialState still STARTED.
+		final JsonStreamRegistration readBack = this.mapper.readValue(this.mapper.writeValueAsString(registration), JsonStreamRegistration.class);
+		assertEquals(registration, readBack);
+		assertSame(InitialPublicationMode.FULL, readBack.getInitialPublicationMode());
+		assertSame(InitialState.STARTED, readBack.getInitialState());
 	}
 
 	@Test
@@ -49,6 +56,8 @@
 
 		// Only the mdx text differs, and that alone must break equality.
 		assertNotEquals(registration, new JsonStreamRegistration("q1", new JsonMdxQuery("SELECT FROM [d]")));
+		// Only the queryId differs, and that alone must break equality too.
+		assertNotEquals(registration, new JsonStreamRegistration("q2", new JsonMdxQuery("SELECT FROM [c]")));
 		// Changing initialState alone must make the two registrations unequal.
 		same.setInitialState(InitialState.PAUSED);
 		assertNotEquals(registration, same);
@@ -56,6 +65,25 @@
 		same.setInitialState(InitialState.STARTED);
 		same.setPushData(false);
 		assertNotEquals(registration, same);
+		// Restoring pushData as well must make the two registrations equal again.
+		same.setPushData(registration.getPushData());
+		assertEquals(registration, same);
+		assertEquals(registration.hashCode(), same.hashCode());
+	}
+
+	@Test
+	void registrationKeepsNonDefaultsThroughWriteAndRead() throws Exception {
+		// A PAUSED registration without pushed data must not fall back to the defaults when read.
+		final JsonStreamRegistration registration = new JsonStreamRegistration("q1", new JsonMdxQuery("SELECT FROM [c]"));
+		registration.setInitialState(InitialState.PAUSED);
+		registration.setPushData(false);
+
+		final JsonStreamRegistration readBack = this.mapper.readValue(this.mapper.writeValueAsString(registration), JsonStreamRegistration.class);
+		assertEquals(registration, readBack);
+		assertEquals("q1", readBack.getQueryId());
+		assertEquals(new JsonMdxQuery("SELECT FROM [c]"), readBack.getMdxQuery());
+		assertSame(InitialState.PAUSED, readBack.getInitialState());
+		assertFalse(readBack.getPushData());
 	}
 
 	@Test
@@ -82,8 +110,31 @@
 		// Equality is expected to follow content, so snapshots filled the same way are equal.
 		assertEquals(snapshot, same);
 		assertEquals(snapshot.hashCode(), same.hashCode());
+		// Since the order within a group is kept, the same streams added in another order must
+		// give a different snapshot.
+		final JsonStreamSnapshot reordered = new JsonStreamSnapshot();
+		reordered.addStream("MDX", "s2", Map.of("id", "s2"));
+		reordered.addStream("MDX", "s1", Map.of("id", "s1"));
+		reordered.addStream("DRILLTHROUGH", "s3", Map.of("id", "s3"));
+		assertNotEquals(snapshot, reordered);
 		// After a write and read, the snapshot must still be equal, so the groups must be readable
 		// back into JsonStreams.
 		assertEquals(snapshot, this.mapper.readValue(this.mapper.writeValueAsString(snapshot), JsonStreamSnapshot.class));
 	}
+
+	@Test
+	void emptySnapshotSurvivesWriteAndRead() throws Exception {
+		// A snapshot without any stream is equal to another empty one, before and after a write
+		// and read.
+		final JsonStreamSnapshot empty = new JsonStreamSnapshot();
+		assertEquals(new JsonStreamSnapshot(), empty);
+		assertEquals(empty, this.mapper.readValue(this.mapper.writeValueAsString(empty), JsonStreamSnapshot.class));
+
+		// The first stream under a type creates its group, and the snapshot is no longer empty.
+		final JsonStreamSnapshot single = new JsonStreamSnapshot();
+		single.addStream("MDX", "s1", Map.of("id", "s1"));
+		assertEquals(List.of(Map.of("id", "s1")), single.getStreamsByPluginKey().get("MDX").getStreams());
+		assertNotEquals(empty, single);
+		assertEquals(single, this.mapper.readValue(this.mapper.writeValueAsString(single), JsonStreamSnapshot.class));
+	}
 }
